On the first opening of a treasure-hunt card, the map is normally not yet laid out when the monuments are framed. The current wait for the map's height cannot work. Calling wait() without owning the monitor throws at once, so every such opening hands a spurious exception to the error manager, and the zoom is then computed on a map with no height. A route that arrives before layout has the same problem. The card should frame the monuments, and later the route, once the map has real dimensions, with no spurious error.

Today addMarkersOnMap opens with a polling loop. While the map view's screen rect has zero height, it calls wait(1000). That call runs on the activity itself, outside any synchronized block. Object.wait throws IllegalMonitorStateException when the caller does not hold the monitor, so the loop never waits at all. The first time the height is zero, the exception reaches the inner catch and goes to ExceptionManager. Execution then goes straight on to zoomToBoundingBox.

addMarkersOnMap is called from onStart. On the first start of an activity no layout pass has happened yet, so the map normally still has zero height at that point. Each fresh opening of the card therefore reports an IllegalMonitorStateException that describes no real fault. The framing of the monuments is then computed against a view with no height, which probably does not give the intended zoom.

Further down, a global layout listener is registered when the height is still zero. It is the right hook, because it fires once the view has been measured. But the only thing it does is remove itself. No framing happens when the map finally gets its size. The hook is there, and the work that should hang on it is missing.

The two route callbacks have the same weakness in a milder form. Each draws its polyline, builds a BoundingBox from the route points (or from the markers in the else branch) and calls zoomToBoundingBox directly. When a route comes back before the first layout, its framing also runs on an unmeasured map. If the route comes back later, the direct zoom is fine.

Simply making the wait legal is not an option. Putting it in a synchronized block would make it actually sleep on the main thread. Layout runs on that same thread, so the height could never change while the loop holds it: the card would freeze for good. Any blocking approach has this problem. The measured size only arrives after the current call has returned.

So I want one framing entry point that takes a list of LatLng, builds the BoundingBox the same way as now (north from getMaxLat, east from getMaxLng, south from getMinLat, west from getMinLng), and then chooses. If the map already has a height, it zooms immediately. If not, it stores the box in a new field and registers a layout listener. The listener applies the stored box once a layout pass leaves the map with a positive height. Both the initial monument framing and the two route callbacks go through this entry point.

The stored box holds only the latest request. This settles the case where the monuments and the route both ask before layout: the route box replaces the monument box, and the user sees the route's extent, which is what the callbacks aim for today. A zoom done directly on a measured map also clears any older waiting box, so a stale box cannot be applied later over a newer framing.

Each deferred request registers its own listener instead of tracking whether one is already waiting. Bookkeeping of that kind goes wrong easily across onStop and onStart, because the same map view comes back from findViewById and gets a new OpenStreetMapUniversal wrapper. Extra listeners are harmless. The first one that sees a height removes itself and consumes the box, and any later one finds the field null and just removes itself. A listener that fires while the height is still zero now returns without removing itself and waits for the next pass. The old one removed itself unconditionally and so could miss the moment the size arrived. The API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays as it is, and so does the catch into ExceptionManager.

onStop destroys the map, so a box waiting there must not be applied to a destroyed map. I clear the field in onStop before the destroy call. That way it is cleared even when openStreetMapUniversal is null and destroy throws into the catch. A listener left behind on the view then finds nothing to apply.

The zoom settings in addMarkersOnMap do not change and keep running immediately when there are markers: tiles scaled to dpi, minimum zoom, setZoom to GlobalConfig.zoomCarte, maximum zoom. Only the bounding-box step moves into the new helper. The helper also returns early on a null or empty list. The min/max functions read element 0 and would throw IndexOutOfBoundsException on an empty list. addMarkersOnMap already skips framing for an empty list, so this only keeps the helper safe on its own.

In the route callbacks, the pair of lines that builds the BoundingBox and calls zoomToBoundingBox is replaced by a call to the helper, in both the route branch and the markers branch. Point conversion, polyline replacement, colours and widths stay exactly as they are. The comment in onStart says addMarkersOnMap finishes its map work before returning, apart from the route callbacks. That is no longer quite true, because the framing can now wait for layout, so I correct it. The explanatory comment about the BoundingBox argument order moves with the code into the helper.

Take two monuments at (48.85, 2.29) and (48.86, 2.35) on a first opening. Today the height is zero, wait throws, ExceptionManager receives an IllegalMonitorStateException, and zoomToBoundingBox gets north 48.86, east 2.35, south 48.85, west 2.29 on a view with no height. The listener then removes itself without doing anything. With the new code, no exception is raised. The same box is stored, and on the first layout that gives the map a height it is applied to the measured map.

Now take a restart after returning from another screen. The view is normally already measured by then. Both today and with the new code the zoom happens at once, so behaviour is the same. If the route callback arrives after that, it frames the route immediately, as it does now. If it arrives before the first layout, its box replaces the monument box and is the one applied.

A test should check four things. Opening the card with an unmeasured map sends no exception to ExceptionManager. The stored box is applied only after a layout pass with positive height, and a pass with zero height keeps the listener registered. When both a monument box and a route box are requested before layout, only the route box is applied. After onStop, a later layout does not zoom a destroyed map.

@@ -74,6 +74,9 @@
     /** Trace du parcours sur la carte **/
 	private Polyline polyline = null;
 
+    /** Cadrage en attente tant que la carte n'a pas de hauteur **/
+	private BoundingBox pendingBoundingBox = null;
+
     /* Clef pour recuperer le numero de la chasse au tresor demandee */
     public final static String ID_CHASSE_AU_TRESOR = "ID_CHASSE_AU_TRESOR";
 
@@ -200,8 +203,9 @@
             ((Button)findViewById(R.id.acheterOuCommencerCircuitButton)).setText(R.string.chasse_au_tresor_commencer);
 
             // Called before the button listener and texts are set. Apart from the asynchronous
-            // route callbacks, it finishes its map work first, and any exception inside it is
-            // caught there, so the rest of onStart still runs.
+            // route callbacks and a framing that waits for the map's first layout, it finishes its
+            // map work first, and any exception inside it is caught there, so the rest of onStart
+            // still runs.
             addMarkersOnMap(markers);
 
             // Bouton d'appel pour commencer la chasse
@@ -291,6 +295,9 @@
         // openStreetMapUniversal was assigned, the destroy call throws and the catch reports it.
         super.onStop();
         try {
+            // Un cadrage en attente ne doit pas viser une carte detruite
+            pendingBoundingBox = null;
+
             // Destruction de la carte
             openStreetMapUniversal.destroy();
 
@@ -330,18 +337,6 @@
         // The markers list must be non-null: the loop below reads markers.size() without a check.
         // An empty list is accepted and skips the initial zoom.
         try {
-            // Attente que la carte soit mesuree
-            try {
-                // Polls until the map view has a measured height, so that zoomToBoundingBox works
-                // on real screen dimensions. Any exception thrown by the wait goes to
-                // ExceptionManager and execution moves on to zooming regardless.
-                while (openStreetMapUniversal.mapView.getScreenRect(null).height() == 0) {
-                    wait(1000);
-                }
-            } catch (Exception e) {
-                new ExceptionManager(e, MonumentTrackerApplication.context);
-            }
-
             // If there is no markers don't zoom
             if(markers != null && markers.size() > 0) {
                 // The minimum zoom is set before setZoom and the maximum after. The bounding-box
@@ -350,10 +345,9 @@
                 openStreetMapUniversal.mapView.setMinZoomLevel(GlobalConfig.minZoomCarte);
                 openStreetMapUniversal.mapView.getController().setZoom(GlobalConfig.zoomCarte);
                 openStreetMapUniversal.mapView.setMaxZoomLevel(GlobalConfig.maxZoomCarte);
-                // BoundingBox takes north, east, south, west. For monuments at (48.85, 2.29) and
-                // (48.86, 2.35) this gives north 48.86, east 2.35, south 48.85 and west 2.29.
-                final BoundingBox boundingBox = new BoundingBox(getMaxLat(markers), getMaxLng(markers), getMinLat(markers), getMinLng(markers));
-                openStreetMapUniversal.mapView.zoomToBoundingBox(boundingBox, false);
+                // Frames the monuments now if the map already has a height, otherwise as soon as
+                // a layout pass gives it one; nothing blocks the main thread meanwhile.
+                zoomOnPoints(markers);
             }
 
 
@@ -382,34 +376,6 @@
 
             }
 
-            // Si la carte n'est pas encore mesuree, ecoute du layout (retire aussitot)
-            if (openStreetMapUniversal.mapView.getScreenRect(null).height() <= 0) {
-                // Registers a one-shot listener only when the map still has no height after the
-                // polling above. The listener does no positioning; it just removes itself on the
-                // first global layout.
-                ViewTreeObserver vto = openStreetMapUniversal.mapView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            if (openStreetMapUniversal != null && openStreetMapUniversal.mapView != null) {
-                                ViewTreeObserver obs = openStreetMapUniversal.mapView.getViewTreeObserver();
-                                // removeOnGlobalLayoutListener exists only from API 16; older
-                                // devices must use the deprecated removeGlobalOnLayoutListener.
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    obs.removeGlobalOnLayoutListener(this);
-                                } else {
-                                    obs.removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        } catch (Exception e) {
-                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                        }
-                    }
-
-                });
-            }
             // Trajet reel du parcours
             DebugUtilities.displayInConsole("GATTTTT");
             // The same markers list is searched for a route, and the result arrives through one of
@@ -463,11 +429,10 @@
                                 for (int i = 0; i < liste.size(); i++) {
                                     listeBox.add(new LatLng(liste.get(i).getLatitude(), liste.get(i).getLongitude()));
                                 }
-                                final BoundingBox boundingBox = new BoundingBox(getMaxLat(listeBox), getMaxLng(listeBox), getMinLat(listeBox), getMinLng(listeBox));
-                                openStreetMapUniversal.mapView.zoomToBoundingBox(boundingBox, false);
+                                // Framed at once if the map is measured, otherwise after its first layout
+                                zoomOnPoints(listeBox);
                             } else {
-                                final BoundingBox boundingBox = new BoundingBox(getMaxLat(markers), getMaxLng(markers), getMinLat(markers), getMinLng(markers));
-                                openStreetMapUniversal.mapView.zoomToBoundingBox(boundingBox, false);
+                                zoomOnPoints(markers);
                             }
                         }
                 }
@@ -509,11 +474,9 @@
                             for (int i = 0; i < liste.size(); i++) {
                                 listeBox.add(new LatLng(liste.get(i).getLatitude(), liste.get(i).getLongitude()));
                             }
-                            final BoundingBox boundingBox = new BoundingBox(getMaxLat(listeBox), getMaxLng(listeBox), getMinLat(listeBox), getMinLng(listeBox));
-                            openStreetMapUniversal.mapView.zoomToBoundingBox(boundingBox, false);
+                            zoomOnPoints(listeBox);
                         } else {
-                            final BoundingBox boundingBox = new BoundingBox(getMaxLat(markers), getMaxLng(markers), getMinLat(markers), getMinLng(markers));
-                            openStreetMapUniversal.mapView.zoomToBoundingBox(boundingBox, false);
+                            zoomOnPoints(markers);
                         }
 
                     }
@@ -523,6 +486,69 @@
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    /*
+     * Cadrer la carte sur une liste de points, tout de suite ou des que la carte a une hauteur
+     */
+    private void zoomOnPoints(final ArrayList<LatLng> points)
+    {
+        // An empty list has no bounds: the min/max helpers read element 0 and would throw.
+        if (points == null || points.size() == 0) {
+            return;
+        }
+        // BoundingBox takes north, east, south, west. For monuments at (48.85, 2.29) and
+        // (48.86, 2.35) this gives north 48.86, east 2.35, south 48.85 and west 2.29.
+        final BoundingBox boundingBox = new BoundingBox(getMaxLat(points), getMaxLng(points), getMinLat(points), getMinLng(points));
+        if (openStreetMapUniversal.mapView.getScreenRect(null).height() > 0) {
+            // Measured map: frame right away and drop any older framing still waiting
+            pendingBoundingBox = null;
+            openStreetMapUniversal.mapView.zoomToBoundingBox(boundingBox, false);
+        } else {
+            // Not measured yet: keep only the latest box and apply it after layout
+            pendingBoundingBox = boundingBox;
+            zoomWhenMeasured();
+        }
+    }
+
+    /*
+     * Appliquer le cadrage en attente des que la carte a une hauteur
+     */
+    private void zoomWhenMeasured()
+    {
+        ViewTreeObserver vto = openStreetMapUniversal.mapView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    if (openStreetMapUniversal != null && openStreetMapUniversal.mapView != null) {
+                        // A layout pass can still leave the map without height; keep listening
+                        if (openStreetMapUniversal.mapView.getScreenRect(null).height() <= 0) {
+                            return;
+                        }
+                        ViewTreeObserver obs = openStreetMapUniversal.mapView.getViewTreeObserver();
+                        // removeOnGlobalLayoutListener exists only from API 16; older
+                        // devices must use the deprecated removeGlobalOnLayoutListener.
+                        if (Build.VERSION.SDK_INT < 16) {
+                            obs.removeGlobalOnLayoutListener(this);
+                        } else {
+                            obs.removeOnGlobalLayoutListener(this);
+                        }
+                        // Several listeners can be waiting: the first one applies the latest box,
+                        // the others find nothing left and only remove themselves.
+                        if (pendingBoundingBox != null) {
+                            final BoundingBox boundingBox = pendingBoundingBox;
+                            pendingBoundingBox = null;
+                            openStreetMapUniversal.mapView.zoomToBoundingBox(boundingBox, false);
+                        }
+                    }
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+
+        });
     }
 
     /**
